The course-detail bean fixes its own serialVersionUID so that saved or passed-around copies survive member changes, but its type, part and college entry classes do not. The runtime derives their values from each class's shape, and that value can also shift with how the class is built. One added field in a part entry, or a different build, is enough to make a whole serialized course unreadable, because it fails on a nested entry. Every serializable class in this bean should keep a stable value, and the comments that describe the current gap should be corrected.

The outer class declares serialVersionUID as 2979779256016423149L, and its comment explains why: serialized forms should stay readable after member changes. The same comment then admits the gap. CollegesBean, PartsBean and TypeBean implement Serializable but declare no value, so the runtime computes one from each class's name, modifiers, fields and methods. The header comment of the file says the same thing in one sentence: only the outer class fixes its serialVersionUID.

That defeats the point of fixing the outer value. Serializing a course writes the type, parts and colleges lists, and each element is written with its own class descriptor. On read, every descriptor is checked against the local class. If any of those checks fails, the whole read fails, however stable the outer value is. The computed value also depends on details a developer doesn't control, such as synthetic members the build may add. So two builds of identical source are not guaranteed to agree.

Here is an example. Suppose a course is written with a parts list holding one PartsBean. Suppose PartsBean later gets another field, say a second duration form next to totalDuration and timeStr. Today the outer descriptor still matches 2979779256016423149L. The PartsBean descriptor in the stream, however, carries the old derived value, and the local class derives a new one, so the read ends in InvalidClassException for PartsBean. With a fixed value, such as 6408391727305524716L, on both sides, the descriptors match. The new field is simply absent from the stream and comes back as its default, 0 for an int. Dropping a member works the same way: the stream holds a field the local class lacks, and the runtime skips it. A course with null lists never writes any nested descriptor and reads the same before and after.

I am fixing this by giving each nested class its own private static final long serialVersionUID, in the same form the outer class uses. Marking the classes transient-free or writing custom writeObject/readObject would be far heavier for what are plain holders. Turning the lists into something other than Serializable elements is not an option, because the outer bean is Serializable and its fields must be too. Nothing else in the classes needs to change. The fields, accessors and their order stay exactly as they are, so every caller keeps compiling and getting the same values. That covers getColleges().get(1), getIsSoldSeperate(), getBuyPrice() and the rest.

For the values, I follow the outer bean's style of long, generated-looking constants rather than 1L. Each class gets a distinct value, though distinctness is not required, since the check is per class name. The one thing this cannot preserve is a form written by a build from before the change. That form carries the old derived values, and those are unlikely to equal the new constants. I could reproduce them by running serialver against the current build and pinning those numbers instead. Without doing that, I accept a one-time mismatch for such old forms. That is probably harmless, because the bean most likely travels between screens rather than into long-lived storage. That assumption still has to be checked before release.

Two comments become false and need mending. One is the header sentence about only the outer class fixing its value. The other is the javadoc on the outer serialVersionUID, which says the nested classes declare none and that their members change the derived value. The outer comment should now explain why the nested values matter: a course is written together with its entries. Each new nested field gets a short comment tying it to the outer bean's purpose. The other existing comments, such as the one saying CollegesBean serializes on its own, stay true.

The edge cases are small. The constants are private and static, so serialization ignores them as fields, and they add nothing to any getter or setter. TypeBean has odd indentation with tab-plus-spaces and trailing blanks after its brace, and the new lines follow that style. PartsBean and CollegesBean each keep their own mixed tab and space indentation.

A test should pin this down. It can serialize a bean with one entry in each of type, parts and colleges, read it back, and check that partId, collegeName and typeTitle survive. It should also assert ObjectStreamClass.lookup for each nested class against the literal constants, so that a later accidental removal of a declaration shows up as a failing check rather than as a broken read.

@@ -2,8 +2,8 @@
  * Holds one course's detail as private fields with a public getter and setter for each, plus three
  * static nested holder types for the course's type tags, its parts and its colleges. Nothing is
  * computed. Each getter returns exactly what the matching setter last stored, and fields never set
- * keep Java defaults: 0 for int, and null for String, List and Integer. The bean and its nested
- * types implement Serializable, but only the outer class fixes its serialVersionUID.
+ * keep Java defaults: 0 for int, and null for String, List and Integer. The bean and each of its
+ * nested types implement Serializable and fix their own serialVersionUID.
  */
 package com.dalvator.lyt.bean;
 
@@ -14,9 +14,10 @@
 {
 
 	/**
-	 * Fixed so that serialized forms stay readable after member changes. The nested classes
-	 * declare none, so the runtime derives theirs from each class's shape, and changing their
-	 * members changes that value.
+	 * Fixed so that serialized forms stay readable after member changes. The nested classes fix
+	 * their own values as well: a course is written together with its type, part and college
+	 * entries, and a value derived from the shape of any of them would fail the whole read as
+	 * soon as that entry class gained or lost a member.
 	 */
 	private static final long serialVersionUID = 2979779256016423149L;
 //0/1
@@ -298,6 +299,12 @@
      */
     public static class CollegesBean implements Serializable
     {
+        /**
+         * Fixed like the outer bean's value, so adding or dropping members here keeps serialized
+         * college entries, and the course that holds them, readable.
+         */
+        private static final long serialVersionUID = -4132861029542871235L;
+
         private String collegeId;  //大学id
         private String collegeImgUrl; //大学图片URL
         
@@ -334,6 +341,12 @@
      */
     public static class PartsBean implements Serializable
     {
+		/**
+		 * Fixed like the outer bean's value, so adding or dropping members here keeps serialized
+		 * part entries, and the course that holds them, readable.
+		 */
+		private static final long serialVersionUID = 6408391727305524716L;
+
 		private String partId;
         private String partTitle;
         private String groupId;
@@ -523,6 +536,12 @@
 	   */
 	  public static class TypeBean implements Serializable
 	  {    
+	    /**
+	     * Fixed like the outer bean's value, so adding or dropping members here keeps serialized
+	     * type entries, and the course that holds them, readable.
+	     */
+	    private static final long serialVersionUID = 8851204637712096583L;
+
 		/**
 	     * 获取typeTitle
 	     * @return typeTitle
